Poster cards in the category rows can show the wrong artwork after scrolling. When an item's poster fails to load, the card gets the fallback image, and that fallback stays on the card. Leanback reuses cards for other items. The next item bound to that card still carries the old fallback behind its own poster, and behind the loading overlay while it loads, even when its poster loads fine. Each bind should start from the card's normal look, so the fallback appears only for the item whose poster actually failed.

Today `bind` does three things for each item. It installs a click listener, makes the loading overlay visible, and starts a Glide load into `poster` with a listener. If the load fails, `onException` calls `poster.setBackgroundResource(R.drawable.prime_poster)` and hides the overlay. If it succeeds, `onResourceReady` only hides the overlay. Nothing anywhere in `bind` puts the poster's background back.

The holder is a `Presenter.ViewHolder`. `CategoryPresenter` creates it once through `new CategoryHolder(view)` and then calls `bind(context, item)` for whichever item the row currently needs. Leanback rows recycle their view holders, so one `CategoryHolder` is probably bound to many different items over its life. Per-item visual state therefore has to be set on every bind. It cannot be set only when something goes wrong, because nothing undoes it later.

The fallback is a clear case of such state. The comment in `onException` says the fallback goes on the view background so it shows behind whatever Glide sets as the image. That is exactly why it leaks. Glide replaces the image drawable on every `into(poster)`, but the background is never touched again.

Take a concrete sequence. The holder is first bound to item A, whose `getHdPosterUrl()` points at a poster that cannot be fetched. `onException` runs and the background becomes `prime_poster`. The user scrolls, and the same holder is bound to item B, whose poster loads normally. With the present lines, the background is still `prime_poster` while the overlay is up. After `onResourceReady`, B's poster is drawn on top of A's fallback. Wherever B's image does not cover the view, the fallback shows through. With the new lines, the bind for B first restores the background the layout gave the poster view. B then ends up with only its own artwork. A third item C that fails still gets `prime_poster` from `onException` as before.

I considered `poster.setBackgroundResource(0)` as the reset. That assumes the poster view has no background of its own in the layout. I cannot rule that out from this class, and the card may well rely on one for its frame or its empty state. A safer approach captures whatever background the view has right after `findViewById` in the constructor, keeps it in a field, and puts that back at the start of every bind. If the layout gives no background, the captured value is null. `setBackground(null)` is then the same as clearing it, so both cases come out right. Reusing the same `Drawable` instance on the same view it came from is fine. `setBackground` needs API 16, which any leanback target already exceeds.

Another option moves the fallback out of the background entirely, for example through Glide's error drawable. That changes how the fallback is scaled and drawn, because it would follow the image view's scale type instead of filling the background. It is a visible change that nobody asked for. Restoring the original background keeps the failure case looking exactly as it does now and only removes the leak. The comment in `onException` stays true as written.

The reset must happen before the Glide call, not inside `onResourceReady`. If it happened on success only, a recycled card would still show the old fallback behind the overlay for the whole duration of the new load. It would also keep showing it if the new load never completes. Putting it next to `loading.setVisibility(View.VISIBLE)` makes the start of every bind uniform: the overlay shows and the background is clean. Exactly one listener callback then decides the end state. If Glide cancels an earlier request for the same view when `into(poster)` is called again, which it probably does, a late failure from the previous item cannot reapply the fallback after the reset.

Beyond the new field, the constructor capture and the reset line, I need one more import for `android.graphics.drawable.Drawable`. The class header describes the poster and overlay behaviour, so it should also say that each bind clears a fallback left from an earlier failed load. The click routing, the `apiKey` checks, `setHighlighted` and the public signatures of `bind` and the constructor stay as they are. `CategoryPresenter` and `ContentCategoriesFragment` keep calling the holder the same way.

A test should bind one holder to an item whose poster URL fails and confirm the background is `prime_poster`. It should then bind the same holder to an item whose poster succeeds and assert that the background equals the drawable the view had straight after construction, null included. A second case should bind a failing item twice in a row and check that the fallback is still applied. The reset must not suppress it when the new item also fails. A final check should confirm that the loading overlay is visible right after `bind` returns and gone after either callback, since the reset must not disturb that.

@@ -3,12 +3,15 @@
  * model to MainActivity.openContent, and nothing more happens if that returns true. Otherwise the
  * shared ContentCategoriesFragmentLabel.apiKey decides the next screen: keys 52, 53 and 54 open
  * the season screen, and any other key opens the detail screen. The poster loads through Glide
- * behind a loading overlay, which either listener callback hides.
+ * behind a loading overlay, which either listener callback hides. Every bind first restores the
+ * poster's own background, so a fallback left by an earlier item's failed load does not carry over
+ * to the next item bound to a recycled card.
  */
 package com.garvabex.tv.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +40,14 @@
     private RelativeLayout mainLayout;
     private BaseCardView posterCard;
     private RelativeLayout loading;
+    // The background the layout gives the poster, restored on every bind.
+    private Drawable defaultPosterBackground;
 
     public CategoryHolder(View itemView) {
         super(itemView);
 
         poster = itemView.findViewById(R.id.poster);
+        defaultPosterBackground = poster.getBackground();
         loading = itemView.findViewById(R.id.loading);
         posterCard = itemView.findViewById(R.id.rlay_poster);
         mainLayout = itemView.findViewById(R.id.rlay_main);
@@ -76,6 +82,10 @@
                 }
             }
         });
+
+        // A recycled card may still carry the fallback from an earlier item whose poster failed,
+        // so the background goes back to what the layout gave it before the new load starts.
+        poster.setBackground(defaultPosterBackground);
 
         // Stays visible until onException or onResourceReady hides it.
         loading.setVisibility(View.VISIBLE);
